The way saveLine handles the web server's request lines is more tangled than it needs to be. Header lines and response lines are described by two separate patterns that repeat the same long prefix, so the prefix has to be kept identical in two places. Every line is also run through all three checks and a result variable is threaded through to the end. I'd like the line handling to read as a direct choice between an activity line and a request line. Device IDs, cleared IDs and the produced records must stay exactly as they are today.

Right now saveLine runs three matchers on every line, one after the other. activityPattern builds an IdokorroLogLine and stores it in a local result. pinPattern records the device ID for the file in lastPins. clearPattern removes that entry. The method then returns result, which is still null unless the activity branch succeeded.

pinPattern and clearPattern share one long literal prefix: "LEVEL2: [0-9.]+ [0-9:]+ - WebServer - Connection \\[[0-9]+\\] Request ". They differ only in the tail, "Header: ID:([0-9A-Z]+)" in one and "Response: .*" in the other. If the web server's line format ever changes, both copies have to change together. Nothing in the code ties them to each other, so a fix to one can easily miss the other.

The control flow also hides a fact that matters for reading it. Every line is checked against all three patterns, as if one line could be both an activity and a header. That cannot happen. activityPattern is applied with matches(), so its first group has to start the line, and that group begins with [0-9.]+. A request line has to start with "LEVEL2:", so its first character is a letter. Under matches() the two families never overlap. The header and response tails are also mutually exclusive, since one needs "Header: ID:" and the other "Response: " at the same position.

My plan is to fold the two request patterns into one, requestPattern, with a shared prefix and an alternation at the end: "Request (?:Header: ID:([0-9A-Z]+)|Response: .*)". Group 1 still captures the device ID. It is non-null exactly when the header branch matched, because [0-9A-Z]+ needs at least one character. It is null when the response branch matched. One matcher call then decides between storing and clearing the ID, based on whether group 1 is null.

I considered keeping two patterns built from a shared prefix string. That removes the textual duplication but keeps two matcher calls and two separate if blocks for what is really one line kind with two outcomes. The alternation fits the code better, because the distinction already lives in a capture group that the code reads anyway.

For saveLine itself, I return the activity directly from the try block and return null from the catch. That keeps the current behaviour: a timestamp that does not fit format still yields no record. The local result goes away, and so does the comment about a ParseException leaving result null. I replace that comment with a short note in the catch. The comment above the activity check says the activity is built "before the pin check below". That ordering no longer explains anything once the branch returns early, so I reword it. The new wording states why the early return is safe, namely that activity lines and request lines cannot coincide, and keeps the statement about which ID an activity carries. The comment about later activities getting a null pin after a response line moves into the else branch that now does the removal.

Some concrete cases. Take "LEVEL2: 01.02.2013 10:00:00 - WebServer - Connection [5] Request Header: ID:AB12" in file a.log. Today pinPattern matches and lastPins maps "a.log" to "AB12", activityPattern fails, clearPattern fails, and null is returned. Afterwards requestPattern matches with group 1 "AB12", the same entry is stored, and null is returned. Next, "01.02.2013 10:00:05 - Sync - 10.0.0.1 - user1 - login" in the same file. Today it produces an IdokorroLogLine with service "Sync", ip "10.0.0.1", user "user1", action "login" and pin "AB12". The other two patterns fail and the record is returned. Afterwards the same record is built and returned at once, and the request pattern is never consulted. Then "LEVEL2: 01.02.2013 10:00:06 - WebServer - Connection [5] Request Response: 200". In both versions the entry for "a.log" is removed and the following activity lines carry null.

One edge case deserves a test: a header line with a lowercase ID such as "ID:ab12". Today neither pinPattern nor clearPattern matches it, so lastPins stays untouched. With the alternation, the header branch fails on the lowercase letters. The response branch fails because "Header" is not "Response". The whole pattern fails and lastPins is again untouched. I don't want the combined pattern to suddenly treat such a line as a logout, and this confirms it does not. An activity line with an unparseable timestamp, say "1.2 10:00:00 - Sync - ip - u - a", still matches activityPattern and then hits the ParseException. It returns null and does not fall through to the request check. That fall-through could never have matched anyway, given the leading-character argument.

Tests should feed a sequence of lines for two file names through saveLine. They should check that each activity carries the ID from the latest header line of its own file, that a response line resets it to null, that an ID from one file never shows up in the other, and that unmatched and unparseable lines return null. The same expectations hold before and after the restructuring, which is the point of it.

Nothing outside saveLine and the pattern fields needs to change. lastPins keeps its type and keying, and its comment, "saveLine fills and clears it", stays true. Both removed patterns were private fields, so no other class can depend on their names.

@@ -50,13 +50,11 @@
 			.compile("([0-9.]+ [0-9:]+) - ([^ ]+) - ([^ ]+)( .*)? - ([^ ]+) - (.*)");
 
 	/**
-	 * Group 1 captures the device ID following "ID:" in a request header line.
+	 * A web server request line, either a request header or a request response. Group 1 captures
+	 * the device ID following "ID:" in a request header line and is null for a request response.
 	 */
-	private Pattern pinPattern = Pattern
-			.compile("LEVEL2: [0-9.]+ [0-9:]+ - WebServer - Connection \\[[0-9]+\\] Request Header: ID:([0-9A-Z]+)");
-
-	private Pattern clearPattern = Pattern
-			.compile("LEVEL2: [0-9.]+ [0-9:]+ - WebServer - Connection \\[[0-9]+\\] Request Response: .*");
+	private Pattern requestPattern = Pattern
+			.compile("LEVEL2: [0-9.]+ [0-9:]+ - WebServer - Connection \\[[0-9]+\\] Request (?:Header: ID:([0-9A-Z]+)|Response: .*)");
 
 	private File logDir;
 
@@ -124,12 +122,11 @@
 
 	@Override
 	protected AddData saveLine(String line, String filename) {
-		AddData result = null;
-
 		// activity
 		Matcher m = activityPattern.matcher(line);
-		// The activity is built before the pin check below, so it carries the ID from earlier
-		// lines of the same file, or null when none is stored.
+		// An activity line starts with its timestamp and a request line with "LEVEL2:", so a line
+		// is never both. The activity carries the ID from earlier lines of the same file, or null
+		// when none is stored.
 		if (m.matches()) {
 			try {
 				Date date = format.parse(m.group(1));
@@ -143,30 +140,27 @@
 				IdokorroLogLine activity = new IdokorroLogLine(date, service,
 						user, pin, ip, action);
 
-				// A ParseException on the timestamp leaves result null, so the line adds nothing.
-				result = new AddData(null, activity);
+				return new AddData(null, activity);
 			} catch (ParseException e) {
-				// ignore unimportant entries
-			}
-
-		}
-
-		// pin
-		m = pinPattern.matcher(line);
+				// ignore unimportant entries; a timestamp that does not fit "format" adds nothing
+				return null;
+			}
+		}
+
+		// request header (pin) or request response (logout)
+		m = requestPattern.matcher(line);
 		if (m.matches()) {
 			String pin = m.group(1);
-			lastPins.put(filename, pin);
-		}
-
-		// logout
-		m = clearPattern.matcher(line);
-		// After a response line, later activities in that file get a null pin until the next
-		// header line.
-		if (m.matches()) {
-			lastPins.remove(filename);
-		}
-
-		return result;
+			if (pin != null) {
+				lastPins.put(filename, pin);
+			} else {
+				// After a response line, later activities in that file get a null pin until the
+				// next header line.
+				lastPins.remove(filename);
+			}
+		}
+
+		return null;
 	}
 
 	private class IdokorroLogLineSource implements LineSource<String> {
